The callback's invoke method repeats the same Tree insertion for kinds 0 and 1. It also builds the line's vertical translation by packing a float into a long and unpacking it again. Both hide simple intent. The method should state each action once and plainly, with unchanged behaviour.

In invoke, case 0 and case 1 hold identical bodies. Each casts payload to Node and calls Tree.insert on the Tree argument over startValue..endValue, differing only in the local name node versus node2. The class comment already says both kinds do the same thing, so the duplication only invites the two copies to drift apart. Letting case 0 fall through into case 1, with one shared body, expresses exactly what the comment promises.

The default branch translates the selection path by lineBox.top. It does this by masking the raw bits of lineBox.top into the low half of a long, then extracting the high half for x and the low half for y. The high half is always zero because of the mask. Float.intBitsToFloat(0) is therefore 0.0f, and the low half round-trips the raw bits of lineBox.top. The whole construction is equivalent to setTranslate(0.0f, lineBox.top). I prefer passing the values directly over tidying the packing into a helper, because nothing else in the method needs a packed pair. The packing is pure noise.

Take lineBox.top = 40f. Today bits holds 40f's raw bits, bits >> 32 is 0, and the translation is (0.0, 40.0). With the direct call it is again (0.0, 40.0). For lineBox.top = -0.0f the raw bits of negative zero survive the mask and the unpack, and passing the float directly keeps -0.0f as well. A NaN top stays NaN either way. For kinds 0 and 1 the same cast and the same Tree.insert call run with the same arguments, so a ClassCastException for a wrong payload still arises in the same place.

The comments around the matrix describe the packed halves, so I rewrite them to keep only the still-true example that top 40f gives a translation of (0, 40). No imports change. Matrix and Path are still used, and the bound check, selection path, padding offset and addPath order stay as they are. A test should pin down two things. Kinds 0 and 1 should call Tree.insert with identical arguments. The default kind should produce a path shifted vertically by lineBox.top with no horizontal shift.

@@ -32,12 +32,9 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
+            case 1:
                 Node node = (Node) payload;
                 Tree.insert((Tree) t, node, startValue, endValue);
-                return unit;
-            case 1:
-                Node node2 = (Node) payload;
-                Tree.insert((Tree) t, node2, startValue, endValue);
                 return unit;
             default:
                 Canvas2 canvas = (Canvas2) payload;
@@ -64,12 +61,9 @@
                 if (offset != 0 && !path.isEmpty()) {
                     path.offset(0.0f, (float) offset);
                 }
-                // Only the vertical offset is set; the packed x half is zero
-                long bits = (long) Float.floatToRawIntBits(lineBox.top) & 4294967295L;
+                // Only the vertical offset is set; e.g. lineBox.top 40f gives the translation (0, 40).
                 Matrix matrix = new Matrix();
-                // E.g. lineBox.top 40f leaves 40f's raw bits in the low half, so the translation
-                // is (0, 40).
-                matrix.setTranslate(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (bits & 4294967295L)));
+                matrix.setTranslate(0.0f, lineBox.top);
                 path.transform(matrix);
                 // Each call appends to the canvas path, so several ranges accumulate there.
                 canvas.path.addPath(path, 0.0f, 0.0f);
